When setting a new PIN there is no way to go back a step. After picking digits or arrows the choice is final. Once the first entry is accepted, a slip can only be undone by failing the confirmation or by leaving the dialog. BACK always goes straight to the dialog's base handling, which abandons the whole setup. While setting a PIN, BACK should first return to the previous stage: from confirming to the first entry, and from the first entry to the digits-or-arrows choice. Only BACK at the choice itself should behave as it does today.

Today handleKey treats BACK (key code 4) the same way in every situation. The arrow branch is guarded by keyCode != 4, and the digit branch only looks at key codes 7 to 16 and 67. So BACK always reaches super.handleKey, and the comment at the end of that method says exactly that. For the Create step this is awkward. digitsMode starts as null and is set once by the kind chooser. firstPin is filled by the first full entry and only goes back to null on a mismatch. The user cannot change their mind about the PIN kind, and cannot restart the first entry except by deliberately entering a wrong confirmation. The callers that build this view for setting a PIN pass an onClose action. That base BACK handling probably ends the flow through it, so one key press throws away everything typed.

I want BACK, only for AuthStep.Create, to undo one stage at a time. If firstPin is set, clear it and go back to the first entry. Otherwise, if digitsMode is set, clear it and go back to the chooser. Otherwise return false so the key falls through unchanged. I put this in a small stepBack method that resets entered and errorRes and calls rebuildLayout. rebuildLayout already derives the title from firstPin, the hint from digitsMode and the caption from errorRes, so resetting those fields is enough to redraw the correct stage. It also re-registers the focus rows and, outside arrow mode, selects the default tile. Clearing errorRes matters: a leftover pin_mismatch caption would otherwise show over the kind chooser.

One alternative is to make BACK delete the last typed character, as KEYCODE_DEL and the on-screen '<' tile do in digit mode. That would change BACK for the check steps too, and it does not solve being stuck with the wrong PIN kind. Another is to reuse the mismatch path to restart. That only resets firstPin and never reaches the chooser. A per-stage step back is the smallest change that covers both gaps. Limiting it to Create leaves the other AuthStep kinds exactly as they are.

The tricky part is the key-up. The check that steps back runs on the first down event, with action 0 and repeat count 0, like every other input here. After stepping back, the state has changed: digitsMode may now be null. The matching up event would then reach super.handleKey, and if the base class acts on key-up it would close the dialog anyway. So I keep a backStepped flag. It is set from stepBack's result on the first down. While it is set, auto-repeat downs are consumed, and the next non-down event clears it and is consumed as well. If stepBack returns false, the flag is false, and the down, repeats and up all flow to super exactly as before.

Here is an example with digits mode while setting a PIN. The user types 1, 2, 3, 4, so firstPin becomes "1234", then types 5 and 6, so entered is "56". Today BACK goes to the base handling and the setup is lost. With the new lines, the first BACK gives firstPin null, entered "" and title pin_create. A second BACK sets digitsMode to null, and the chooser with pin_kind_hint appears. A third BACK reaches super.handleKey as today. In arrow mode, a BACK after entering U, U, D, L returns to the first entry, and a further BACK returns to the chooser, so the user can switch to digits.

Nothing else in appendDigit changes. Successes still call onUnlock and return, and failures still rebuild. The doc comments on firstPin and digitsMode need to mention that BACK can now reset them. The closing comment in handleKey must say that BACK only goes to the base handling when there is no earlier stage. The visible difference for callers is that, during PIN setting, onClose is no longer reached by the first BACK press once a kind has been chosen.

A test should cover three cases. First, in Create with digits chosen and a first entry stored, down plus up on BACK leaves the view open with firstPin null and entered empty. Second, a further BACK pair brings back the chooser. Third, a BACK pair at the chooser reaches the base handling. It should also check that a BACK held with repeats after a step back does not fall through. It should check that an Enter or Unlock step passes BACK straight to super as before.

@@ -39,9 +39,15 @@
     public String entered;
     /**
      * Holds the first entry while setting a PIN. It is null while waiting for that entry and goes
-     * back to null on a mismatch, so setting starts over.
+     * back to null on a mismatch, or when BACK steps back from the confirming entry, so setting
+     * starts over.
      */
     public String firstPin;
+    /**
+     * Set when a BACK press stepped back within PIN setting, so its repeats and the matching
+     * key-up are consumed as well and do not reach the base handling.
+     */
+    public boolean backStepped;
     public final OverlayView dotsView;
     public final AuthStep kind;
     /**
@@ -51,7 +57,8 @@
     public Integer errorRes;
     /**
      * TRUE for an arrow PIN and FALSE for digits. It is null while no kind has been picked, which
-     * the layout shows as a digits-or-arrows choice.
+     * the layout shows as a digits-or-arrows choice. BACK from the first entry of a new PIN sets
+     * it back to null.
      */
     public Boolean digitsMode;
     public final LinearLayout pinRow;
@@ -93,6 +100,21 @@
     @Override
     public final boolean handleKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // While setting a PIN, BACK first returns to the previous stage and only falls through
+        // once there is none left.
+        if (keyCode == 4 && this.kind == AuthStep.Create) {
+            if (event.getAction() == 0) {
+                if (event.getRepeatCount() == 0) {
+                    this.backStepped = stepBack();
+                }
+                if (this.backStepped) {
+                    return true;
+                }
+            } else if (this.backStepped) {
+                this.backStepped = false;
+                return true;
+            }
+        }
         if (Intrinsics.areEqual(this.digitsMode, Boolean.TRUE) && keyCode != 4) {
             // Arrow PIN: every key except BACK is consumed here
             Character character = (Character) ((Map) KEY_CHARS).get(keyCode);
@@ -121,8 +143,8 @@
                     return true;
                 }
             }
-            // BACK in any mode, every key while no kind is chosen, and other non-digit keys in
-            // digit mode go to the base grid handling.
+            // BACK with no earlier setting stage to return to, every key while no kind is chosen,
+            // and other non-digit keys in digit mode go to the base grid handling.
             return super.handleKey(event);
         }
     }
@@ -208,6 +230,25 @@
         int end = current.length() - 1;
         this.entered = StringsKt.take(current, end < 0 ? 0 : end);
         this.dotsView.invalidate();
+    }
+
+    /**
+     * Moves PIN setting back one stage: from the confirming entry to the first entry, or from the
+     * first entry to the kind choice. Returns false when there is no earlier stage, so BACK goes
+     * to the base handling as before.
+     */
+    public final boolean stepBack() {
+        if (this.firstPin != null) {
+            this.firstPin = null;
+        } else if (this.digitsMode != null) {
+            this.digitsMode = null;
+        } else {
+            return false;
+        }
+        this.entered = "";
+        this.errorRes = null;
+        this.rebuildLayout();
+        return true;
     }
 
     /**
